The coupon list loses the user's pick whenever the screen is recreated, for example on rotation. The highlight is gone and the user has to choose again. The chosen coupon should survive recreation and be highlighted again afterwards. If nothing was picked before, nothing should be highlighted afterwards either, so a rotation never shows a coupon the user did not choose.

Right now the highlight lives only inside the adapter. Both the item click listener and the item selected listener pass the position straight to `couponAdapter.changeSelected(position)`, and the activity keeps no record of it. There is a `currentItem` field, but nothing writes to it. On a configuration change Android destroys the activity and runs `onCreate` again. That builds a fresh `CouponAdapter(this)`, so the earlier pick is lost. The `savedInstanceState` bundle is handed to `onCreate`, but it is only passed on to `super`.

The fix is for the activity to remember the position itself and store it in the instance state bundle, which is the platform's own mechanism for this. The `currentItem` field is the obvious place to keep it. Both listeners will set it before calling `changeSelected`, so taps and key moves are tracked the same way. I could instead ask the adapter which position it holds, but I don't know that it exposes one, and the activity already has a field meant for it. Keeping the value in the activity also works even though the adapter is rebuilt each time. Shared preferences would be wrong here: the pick should last through recreation, not across separate visits to the screen.

One edge case matters. `currentItem` defaults to 0, which is also a real position. If I always saved it, a user who rotates before choosing anything would come back with the first coupon highlighted. So the field starts at -1, meaning "nothing picked". `onSaveInstanceState` writes the value only when it is 0 or more. On restore, `onCreate` checks that the bundle is non-null and contains the key before calling `changeSelected`. I am not adding `setSelection` to scroll to the item. The adapter's size comes from the adapter alone, and a scroll is beyond what is being asked. `onNothingSelected` stays empty, as it is now. The restore runs after `lv.setAdapter(couponAdapter)`, so the adapter exists when `changeSelected` is called. The list content probably does not depend on the server reply, because that reply is only logged. That means a saved position should still point at the same coupon after recreation.

Two examples. The user taps position 2 and rotates. Today the new adapter starts with no restored pick. With the change, the bundle holds 2, `currentItem` becomes 2, and `changeSelected(2)` highlights it again. In the second case the user rotates without choosing anything. `currentItem` is still -1, so nothing is stored, the key is missing on restore, and `changeSelected` is not called, which matches today's behaviour. Callers only start this activity without extras, so they are unaffected.

A test should cover three things: a pick survives recreation, no pick stays no pick, and a key-driven selection is saved just like a tap.

@@ -40,7 +40,9 @@
     RelativeLayout title;
     @Bind(R.id.lv)
     ListView lv;
-    private int currentItem;
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    // Position of the coupon the user picked, or -1 while nothing is picked.
+    private int currentItem = -1;
     private CouponAdapter couponAdapter;
     private String userid;
 
@@ -53,10 +55,16 @@
         // The adapter receives no server data, only the activity.
         couponAdapter = new CouponAdapter(this);
         lv.setAdapter(couponAdapter);
+        // Restores the pick made before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM);
+            couponAdapter.changeSelected(currentItem);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //显示未选中和选中状态
+                currentItem = position;
                 couponAdapter.changeSelected(position);
             }
         });
@@ -65,6 +73,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //显示未选中和选中状态
+                currentItem = position;
                 couponAdapter.changeSelected(position);
             }
 
@@ -100,6 +109,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked coupon so its highlight survives recreation; nothing is stored without a pick.
+        if (currentItem >= 0) {
+            outState.putInt(KEY_CURRENT_ITEM, currentItem);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
